When the Facebook Graph "me" request fails, or its reply cannot be read (for example because it has no "id"), the profile callback only prints to standard output and stops. The user sees nothing. The login flow just goes quiet and they have no idea whether to wait or try again.

Both failures should give the user a short visible message saying their Facebook profile could not be read and suggesting a retry. Where the SDK or the JSON parser gives a reason, it should be included. Successful logins must behave exactly as they do now.

Today `onCompleted` has two ways to give up. If `response.getError()` is non-null it prints "ERROR" and falls out of the method. If the reply is there but `jsonObject.getString("id")` (or the email lookup) throws, the `JSONException` is caught, its stack trace is printed, and nothing else happens. In both cases no `UserRetriever` is started. Any spinner or waiting screen the login activity shows probably stays up or just disappears, and the user has no cue to act. The header comment states this plainly: "no dialog is shown and no request is sent".

The gap is real and belongs to this class. It is the point where the login first learns that the profile is unusable, and the only point that knows why. `FacebookLoginCallback` creates it as `new ProfileCallback(this, loginResult)` and then probably forgets about it. So the outer callback cannot report these failures; this class has to.

I want a lightweight notice rather than a dialog or a new screen. A `Toast` from `android.widget` fits: it needs only a `Context`, and `callback.activity` is already used here as one for `getString`, `getPackageManager` and `getPackageName`. Graph callbacks from an asynchronously executed `GraphRequest` are probably delivered on the main thread. That makes `Toast.makeText(...).show()` safe to call directly, without the `runOnUiThread` that would need `callback.activity` to be typed as an `Activity`, which I would rather not assume.

I also considered reporting through `FacebookLoginCallback` so the activity could decide what to show. That would mean inventing methods on a class that lives elsewhere. The change is meant to stay inside this file, so the notice is raised here through one private helper. Both failure paths call it, so the wording and format are defined once.

For the text I cannot add a new string resource from this file alone, so the fixed part of the message is a private constant. To match the app's identity I prefix it with `R.string.app_name`, which the method already reads for `logChunked`. When a reason is available it is appended in parentheses. For the Graph path the reason is `FacebookRequestError.getErrorMessage()`, so I hold the error in a local typed `FacebookRequestError` and call `getError()` once. For the JSON path it is `e.getMessage()`. Either may be null or blank, so the helper checks `detail != null` and trims before appending. That way the user never sees an empty "()" or the word "null".

Take a Graph error whose message is "Error validating access token". Today it prints "ERROR" and nothing more. After the change it still prints "ERROR", and the user also sees "<app name>: Could not read your Facebook profile. Please try again. (Error validating access token)". For a reply like {"name":"x"} with no id, the current code prints the `JSONException` trace for "No value for id" and stops. After the change the same trace is printed, and a toast ends with "(No value for id)". A reply with an id takes exactly the same path as before: same `ContentValues` keys, same URL, same `UserRetriever` call, and no toast.

Some things stay untouched on purpose. The "ERROR" and "Success" prints remain. The `PackageManager.NameNotFoundException` fallback still sends a null version, because that is not a failure the user can act on. No field sent to the back end changes, so the retrieveUser request format is as it was. Error handling after the request is started belongs to `UserRetriever` and stays out of scope, as the existing comment says.

Three comments become false and need mending. The file header must now say that failures are shown as a toast while still sending no request. The comment above the error check must stop claiming the user sees nothing. The comment about `getString` throwing on a missing "id" should mention the toast as well as the skipped request.

One edge case is a null `jsonObject` with no Graph error. `getString` would then throw a `NullPointerException`, not a `JSONException`. That is existing behaviour I leave alone; the task is about the two failure paths the code already recognises.

A test should pin down four things. A `GraphResponse` with an error produces exactly one toast containing the SDK message and starts no `UserRetriever`. A reply without "id" produces one toast containing the parser message. A null or blank detail produces the base message with no trailing parentheses. A valid reply produces no toast and the same arguments as before. A Robolectric-style shadow for `Toast` would make the first three cases easy to assert.

@@ -2,14 +2,17 @@
  * Receives the Facebook Graph "me" reply and sends the profile to the back end. It collects the
  * profile id, the access token, the email when present, the local user id, the app and OS versions
  * and the environment into ContentValues, then runs a UserRetriever against the retrieveUser URL.
- * A Graph error or a JSON failure is only printed; no dialog is shown and no request is sent.
+ * A Graph error or a JSON failure is printed and also shown to the user as a short toast, so the
+ * login does not stop silently; no request is sent in either case.
  */
 package it.zalbelia.matchapp.activity;
 
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -26,6 +29,8 @@
 
 class ProfileCallback implements GraphRequest.GraphJSONObjectCallback {
 
+    private static final String FAILURE_MESSAGE = "Could not read your Facebook profile. Please try again.";
+
     final FacebookLoginCallback callback;
     private final LoginResult loginResult;
 
@@ -36,17 +41,19 @@
 
     @Override
     public void onCompleted(final JSONObject jsonObject, final GraphResponse response) {
-        // On a Graph error the method prints and returns, so the user sees nothing further from
-        // this path.
-        if (response.getError() != null) {
+        // On a Graph error the method prints, tells the user through a toast and returns without
+        // contacting the back end.
+        final FacebookRequestError error = response.getError();
+        if (error != null) {
             System.out.println("ERROR");
+            notifyFailure(error.getErrorMessage());
         } else {
             System.out.println("Success");
             try {
                 final String jsonresult = String.valueOf(jsonObject);
                 System.out.println("JSON Result" + jsonresult);
                 // getString throws JSONException if "id" is missing, which skips the request
-                // through the catch below.
+                // through the catch below and shows the failure toast.
                 final String id = jsonObject.getString("id");
                 final ContentValues arguments = new ContentValues();
                 arguments.put("id_profile", id);
@@ -84,8 +91,22 @@
                 new UserRetriever(arguments).execute(url);
             } catch (final JSONException e) {
                 e.printStackTrace();
-
+                notifyFailure(e.getMessage());
             }
         }
     }
+
+    /**
+     * Tells the user that the Facebook profile could not be read. The detail, when present, is
+     * appended in parentheses after a fixed message, so the toast stays readable when the SDK or
+     * the parser gives no text.
+     */
+    private void notifyFailure(final String detail) {
+        final StringBuilder message = new StringBuilder(callback.activity.getString(R.string.app_name));
+        message.append(": ").append(FAILURE_MESSAGE);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(" (").append(detail.trim()).append(')');
+        }
+        Toast.makeText(callback.activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
